Link creation on this node only recognises the eleven link element types themselves. If a tool asks for a type that specializes one of them, for instance a preconfigured variant of the to-end link, the policy offers no create command of its own and leaves the request to the inherited policy. Such a specialized type should be creatable from and onto this node just like the link type it specializes, both while only the source is chosen and once the target is known. The eleven existing types, and types unrelated to them, must behave as they do now.

Link creation here runs in two phases. getCreateRelationshipCommand checks whether the request has a target: without one it asks getStartCreateRelationshipCommand, with one it asks getCompleteCreateRelationshipCommand. Both compare req.getElementType() by identity with eleven constants from App_producer_stElementTypes and build the matching create command from the request, its source and its target. If nothing matches, they return null and the inherited policy answers instead.

The gap lies in that identity comparison. The GMF element type framework lets a plug-in declare a specialization: a separate type object with its own id that refines an existing type, usually to attach extra advice or preset values. It is meant to be usable where the type it specializes is usable. Here it is a different object, so every == test is false and the policy treats it as a link kind it has never heard of.

Take a request whose element type is a specialization of ToEndEdgeElement_3005, with source s and no target. Today the eleven comparisons all fail, the start method returns null, and the request goes to super.getCreateRelationshipCommand. With the lookup following specializations, the first round still finds nothing, but the type is an ISpecializationType, so its specialized types are tried. ToEndEdgeElement_3005 is among them, and the result is a wrapped ToEndEdgeElementCreateCommand(req, s, null). Once the target t is known, the same path gives ToEndEdgeElementCreateCommand(req, s, t).

Contrast that with a plain request for ToEndEdgeElement_3005. Today the fifth comparison matches and returns the wrapped command. Afterwards the same comparison matches in the first round and returns the same command with the same arguments, before any question about specialization is asked. That ordering matters: a listed type has to be answered as itself even if it happens to be a specialization of another listed type.

I consider walking all supertypes instead, which IElementType also offers, and decide against it. Supertypes of a metamodel type follow the inheritance of the model classes. Some link class outside the eleven might well extend the class behind DirectedEdgeElement_3010, and then a request for it would silently produce a plain directed edge, an object of the wrong class. A specialization type, by contrast, refines a type without introducing a new model class, so the create command of the type it specializes makes the right kind of object. Restricting the step to ISpecializationType keeps that distinction.

ISpecializationType can also name its metamodel type directly, which would be shorter than a walk. That only works if all eleven constants are metamodel types. If any of them is itself a specialization, jumping straight to the metamodel type skips over it and either misses the match or lands on a less specific one. Going through getSpecializedTypes one level at a time handles both arrangements, and a specialization of a specialization comes for free.

The shape that fits is one private method taking the request and the link type to look up. It makes the eleven comparisons against that parameter, then calls itself for each specialized type and returns the first command it gets. The request has to be passed separately from the type being looked up, because the two differ as soon as the walk moves up a level.

I leave the request untouched rather than rewriting its element type to the listed one. The create commands receive the request itself, and they probably read the element type from it when they configure the new link. If I replaced the type, the variant's own settings would be lost and the user would get an ordinary link. That the create commands really configure from the request still has to be checked, but handing them the original request is right either way.

The start and complete methods currently hold the same eleven branches, word for word. Adding the specialization step to each would mean two copies of a recursive lookup as well, and a type supported in only one phase would begin a link it could not finish. So both methods call the shared lookup with req.getElementType(). The difference between the phases survives without extra work, because every branch takes the target from the request: null in the first phase, the chosen element in the second.

Both phase methods keep their names, signatures and protected visibility, so a subclass that overrides one of them still takes part exactly where it did. I do not let the complete method simply call the start method, although that would be shorter. An override of the start method would then suddenly affect the complete phase too, which is a change nobody asks for. A private method underneath both avoids that.

Edge cases are mild. If a type specializes several others, they are tried in the order getSpecializedTypes gives them and the first that leads to a command wins. If one of those entries is null because an id does not resolve, it matches none of the constants, provided those are set, and instanceof is false for null, so the walk moves on. A cycle among specializations would recurse forever, but the type registry probably cannot produce one, since a type builds on types that already exist, so I add no guard for it.

A type that matches nothing, directly or through what it specializes, still ends in null, and getCreateRelationshipCommand still passes it to the base class. I keep null rather than an unexecutable command for exactly that reason. A metamodel type outside the eleven does not even enter the loop, so its route is the same as today. The one thing a caller notices is that a specialization of a listed link type now gets a real create command instead of the inherited answer.

Several comments describe the old arrangement and need to follow. The file header says both phases map the requested type, the remark before the fallback speaks of each phase having its own eleven branches, and the complete method warns about a type listed in only one of the two methods, which can no longer happen. The remark on DirectedEdgeElementWithOutIFM_3011 speaks of a request type, while the value compared becomes the link type being looked up. The view side, which draws the new link, probably works from its own hints, and whether it accepts a specialized type is worth a check.

A test should pin down four things. Each of the eleven types still gives its own command in both phases. A specialization of ToEndEdgeElement_3005 gives a ToEndEdgeElementCreateCommand with and without a target, and the request still carries the specialized type afterwards. A specialization of that specialization gives the same command. And a type unrelated to the eleven, including a metamodel type that merely inherits from a listed one, still reaches the inherited policy.

@@ -3,7 +3,8 @@
  * to it, and when an existing link end is moved onto it. Deletion gathers edge removal, shortcut
  * removal and a final destroy step into one compound command, and targets the view itself when the
  * view is a shortcut. Link creation is split by whether the request already has a target, and both
- * phases map the requested element type to the matching create command. Reorientation maps the
+ * phases share one lookup from the requested element type, or a type it specializes, to the
+ * matching create command. Reorientation maps the
  * link's visual ID to a reorient command, and any creation or reorient request left unmatched goes
  * to the inherited base policy.
  */
@@ -46,6 +47,8 @@
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.gmf.runtime.emf.type.core.IElementType;
+import org.eclipse.gmf.runtime.emf.type.core.ISpecializationType;
 import org.eclipse.gmf.runtime.emf.type.core.commands.DestroyElementCommand;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateRelationshipRequest;
 import org.eclipse.gmf.runtime.emf.type.core.requests.DestroyElementRequest;
@@ -96,54 +99,72 @@
 	protected Command getCreateRelationshipCommand(CreateRelationshipRequest req) {
 		Command command = req.getTarget() == null ? getStartCreateRelationshipCommand(req)
 				: getCompleteCreateRelationshipCommand(req);
-		// Either phase returns null for an element type none of its eleven branches match, and the
-		// base class then answers the request in its place.
+		// Either phase returns null for an element type that neither is one of the eleven link
+		// types nor specializes one, and the base class then answers the request in its place.
 		return command != null ? command : super.getCreateRelationshipCommand(req);
 	}
 
 	/**
-	 * Maps the requested link type to its create command by identity comparison with the element
-	 * type constants, returning on the first match. Reached through getCreateRelationshipCommand,
-	 * req.getTarget() is null here, so the command is built with a null target; e.g. a
-	 * ToEndEdgeElement_3005 request with only a source yields a wrapped
-	 * ToEndEdgeElementCreateCommand(req, source, null).
+	 * Start phase of link creation. Reached through getCreateRelationshipCommand, req.getTarget()
+	 * is null here, so the command is built with a null target; e.g. a ToEndEdgeElement_3005
+	 * request with only a source yields a wrapped ToEndEdgeElementCreateCommand(req, source, null).
 	 */
 	protected Command getStartCreateRelationshipCommand(CreateRelationshipRequest req) {
-		if (App_producer_stElementTypes.DashedViewToViewDirectedEdgeElement_3001 == req.getElementType()) {
+		return getCreateLinkCommand(req, req.getElementType());
+	}
+
+	/**
+	 * Maps a link type to its create command by identity comparison with the element type
+	 * constants, returning on the first match, and otherwise tries the types it specializes. The
+	 * command always receives the request as it arrived, so the request keeps the specialized type
+	 * that was asked for even when the match is found on a type further up.
+	 */
+	private Command getCreateLinkCommand(CreateRelationshipRequest req, IElementType linkType) {
+		if (App_producer_stElementTypes.DashedViewToViewDirectedEdgeElement_3001 == linkType) {
 			return getGEFWrapper(new DashedViewToViewDirectedEdgeElementCreateCommand(req, req.getSource(), req.getTarget()));
 		}
-		if (App_producer_stElementTypes.DashedSubmitToControllerDirectedEdgeElement_3002 == req.getElementType()) {
+		if (App_producer_stElementTypes.DashedSubmitToControllerDirectedEdgeElement_3002 == linkType) {
 			return getGEFWrapper(new DashedSubmitToControllerDirectedEdgeElementCreateCommand(req, req.getSource(), req.getTarget()));
 		}
-		if (App_producer_stElementTypes.DashedControllerToViewDirectedEdgeElement_3003 == req.getElementType()) {
+		if (App_producer_stElementTypes.DashedControllerToViewDirectedEdgeElement_3003 == linkType) {
 			return getGEFWrapper(new DashedControllerToViewDirectedEdgeElementCreateCommand(req, req.getSource(), req.getTarget()));
 		}
-		if (App_producer_stElementTypes.DashedControllerToControllerDirectedEdgeElement_3004 == req.getElementType()) {
+		if (App_producer_stElementTypes.DashedControllerToControllerDirectedEdgeElement_3004 == linkType) {
 			return getGEFWrapper(new DashedControllerToControllerDirectedEdgeElementCreateCommand(req, req.getSource(), req.getTarget()));
 		}
-		if (App_producer_stElementTypes.ToEndEdgeElement_3005 == req.getElementType()) {
+		if (App_producer_stElementTypes.ToEndEdgeElement_3005 == linkType) {
 			return getGEFWrapper(new ToEndEdgeElementCreateCommand(req, req.getSource(), req.getTarget()));
 		}
 		// DirectedEdgeElementWithOutIFM_3011 is tested out of numeric order; since every branch
-		// returns on an identity match, its position changes nothing unless a request type is
+		// returns on an identity match, its position changes nothing unless a link type is
 		// identical to two of the constants.
-		if (App_producer_stElementTypes.DirectedEdgeElementWithOutIFM_3011 == req.getElementType()) {
+		if (App_producer_stElementTypes.DirectedEdgeElementWithOutIFM_3011 == linkType) {
 			return getGEFWrapper(new DirectedEdgeElementWithOutIFMCreateCommand(req, req.getSource(), req.getTarget()));
 		}
-		if (App_producer_stElementTypes.ViewToViewDirectedEdgeElement_3006 == req.getElementType()) {
+		if (App_producer_stElementTypes.ViewToViewDirectedEdgeElement_3006 == linkType) {
 			return getGEFWrapper(new ViewToViewDirectedEdgeElementCreateCommand(req, req.getSource(), req.getTarget()));
 		}
-		if (App_producer_stElementTypes.SubmitToControllerDirectedEdgeElement_3007 == req.getElementType()) {
+		if (App_producer_stElementTypes.SubmitToControllerDirectedEdgeElement_3007 == linkType) {
 			return getGEFWrapper(new SubmitToControllerDirectedEdgeElementCreateCommand(req, req.getSource(), req.getTarget()));
 		}
-		if (App_producer_stElementTypes.ControllerToControllerDirectedEdgeElement_3008 == req.getElementType()) {
+		if (App_producer_stElementTypes.ControllerToControllerDirectedEdgeElement_3008 == linkType) {
 			return getGEFWrapper(new ControllerToControllerDirectedEdgeElementCreateCommand(req, req.getSource(), req.getTarget()));
 		}
-		if (App_producer_stElementTypes.ControllerToViewDirectedEdgeElement_3009 == req.getElementType()) {
+		if (App_producer_stElementTypes.ControllerToViewDirectedEdgeElement_3009 == linkType) {
 			return getGEFWrapper(new ControllerToViewDirectedEdgeElementCreateCommand(req, req.getSource(), req.getTarget()));
 		}
-		if (App_producer_stElementTypes.DirectedEdgeElement_3010 == req.getElementType()) {
+		if (App_producer_stElementTypes.DirectedEdgeElement_3010 == linkType) {
 			return getGEFWrapper(new DirectedEdgeElementCreateCommand(req, req.getSource(), req.getTarget()));
+		}
+		// Only specializations are followed, not metamodel supertypes: a subclass of a listed link
+		// class is a different model class, and the listed create command would build the wrong one.
+		if (linkType instanceof ISpecializationType) {
+			for (IElementType specializedType : ((ISpecializationType) linkType).getSpecializedTypes()) {
+				Command command = getCreateLinkCommand(req, specializedType);
+				if (command != null) {
+					return command;
+				}
+			}
 		}
 		// Null, not an unexecutable command, is what lets getCreateRelationshipCommand hand the
 		// request on to the base class.
@@ -151,46 +172,12 @@
 	}
 
 	/**
-	 * Runs once the request carries a target and builds the same command classes with the same
-	 * arguments as the start phase, so here the create command receives both ends; a link type
-	 * listed in only one of the two methods would fall back to the base class in the other phase.
+	 * Runs once the request carries a target and uses the same lookup as the start phase, so here
+	 * the create command receives both ends, and both phases support the same link types.
 	 */
 	protected Command getCompleteCreateRelationshipCommand(CreateRelationshipRequest req) {
-		if (App_producer_stElementTypes.DashedViewToViewDirectedEdgeElement_3001 == req.getElementType()) {
-			return getGEFWrapper(new DashedViewToViewDirectedEdgeElementCreateCommand(req, req.getSource(), req.getTarget()));
-		}
-		if (App_producer_stElementTypes.DashedSubmitToControllerDirectedEdgeElement_3002 == req.getElementType()) {
-			return getGEFWrapper(new DashedSubmitToControllerDirectedEdgeElementCreateCommand(req, req.getSource(), req.getTarget()));
-		}
-		if (App_producer_stElementTypes.DashedControllerToViewDirectedEdgeElement_3003 == req.getElementType()) {
-			return getGEFWrapper(new DashedControllerToViewDirectedEdgeElementCreateCommand(req, req.getSource(), req.getTarget()));
-		}
-		if (App_producer_stElementTypes.DashedControllerToControllerDirectedEdgeElement_3004 == req.getElementType()) {
-			return getGEFWrapper(new DashedControllerToControllerDirectedEdgeElementCreateCommand(req, req.getSource(), req.getTarget()));
-		}
-		if (App_producer_stElementTypes.ToEndEdgeElement_3005 == req.getElementType()) {
-			return getGEFWrapper(new ToEndEdgeElementCreateCommand(req, req.getSource(), req.getTarget()));
-		}
-		if (App_producer_stElementTypes.DirectedEdgeElementWithOutIFM_3011 == req.getElementType()) {
-			return getGEFWrapper(new DirectedEdgeElementWithOutIFMCreateCommand(req, req.getSource(), req.getTarget()));
-		}
-		if (App_producer_stElementTypes.ViewToViewDirectedEdgeElement_3006 == req.getElementType()) {
-			return getGEFWrapper(new ViewToViewDirectedEdgeElementCreateCommand(req, req.getSource(), req.getTarget()));
-		}
-		if (App_producer_stElementTypes.SubmitToControllerDirectedEdgeElement_3007 == req.getElementType()) {
-			return getGEFWrapper(new SubmitToControllerDirectedEdgeElementCreateCommand(req, req.getSource(), req.getTarget()));
-		}
-		if (App_producer_stElementTypes.ControllerToControllerDirectedEdgeElement_3008 == req.getElementType()) {
-			return getGEFWrapper(new ControllerToControllerDirectedEdgeElementCreateCommand(req, req.getSource(), req.getTarget()));
-		}
-		if (App_producer_stElementTypes.ControllerToViewDirectedEdgeElement_3009 == req.getElementType()) {
-			return getGEFWrapper(new ControllerToViewDirectedEdgeElementCreateCommand(req, req.getSource(), req.getTarget()));
-		}
-		if (App_producer_stElementTypes.DirectedEdgeElement_3010 == req.getElementType()) {
-			return getGEFWrapper(new DirectedEdgeElementCreateCommand(req, req.getSource(), req.getTarget()));
-		}
 		// Same contract as the start phase: an unmatched type is left to the base class.
-		return null;
+		return getCreateLinkCommand(req, req.getElementType());
 	}
 
 	/**
